In getMainTitle, two of the welcome series do not finish when their last line appears. For a user without a first name, and for a user on their birthday, the app name is already showing, yet the code waits one more DELAY_INTERVAL before it sets showedWelcome. If the title is requested again during that wait, the greeting starts over although it has been shown in full. The welcome should count as shown as soon as its last line is on screen, with pauses only between lines. The texts, their order and the spacing between them must stay as they are.

getMainTitle plays the welcome as a list of lines assigned to title.value, with DELAY_INTERVAL, which is 1500 ms, between them. In the default branch and the birthday branch, the loop tries to skip the pause after the last line by asking generateWelcomeMessage(...)?.iterator()?.hasNext(). That expression builds a new array and a new iterator on each pass, so it only says whether the array has a first element. Both arrays have two elements, so the answer is always true and the last line gets a pause too.

The extra pause matters because showedWelcome is set only after the branches complete. The comment above that assignment says that the welcome plays again if the flag stays false, so any delay before the flag is set is a window in which the series can repeat. HomeFragment observes getMainTitle() with its viewLifecycleOwner, so a recreated view probably asks for the title again. If that happens during the trailing pause, the user sees the greeting a second time, even though the app name was already on screen.

Take a user with no first name who opens the screen in the morning. Today the good-morning line appears at 0 ms, the app name at 1500 ms, and the flag is set at 3000 ms. A second call at 2000 ms finds the flag unset and starts the greeting again. With the new code, the lines appear at the same moments, but the flag is set at 1500 ms together with the app name, so the call at 2000 ms should get the app name straight away.

On a birthday the series has four lines: the greeting, the first name, the birthday text and the app name, at 0, 1500, 3000 and 4500 ms. The flag follows at 6000 ms today and will follow at 4500 ms. A named user without a birthday already behaves correctly, because the app name is assigned after the name line's pause and nothing waits after it. That case must keep its timing: 0, 1500 and 3000 ms, with the flag set at 3000 ms.

I want the rule "pause between lines, not after the last" to exist in one place, so I put it in a small suspending helper, showTitleLines, which takes the title and the lines. It waits before every line except the first, so it returns as soon as the last line is set. I could keep each loop and compare an index with the array's last index, but that would leave two copies of the condition that went wrong here. Passing the array in also means that generateWelcomeMessage runs once per series, where the default branch now calls it three times.

The first-name branch is the one place where a pause after the last line is right, because either the birthday text or the app name always follows. There I call showTitleLines and then delay explicitly, which keeps the name line on screen for its full 1500 ms. I considered collecting all the lines into one list before playing anything, which would remove that explicit delay. However, it would move the userRepository.isBirthday() check to the start, whereas today it runs after the name line has been held. User data may still be loading during those seconds, so I leave the check where it is.

generateWelcomeMessage can return null for an unknown key, so the helper accepts a nullable array and shows nothing in that case, as the safe calls do today. The comment there mentions the callers' safe calls and needs to name the helper instead. A cancellation during one of the remaining pauses still leaves the flag unset, so an interrupted welcome plays again as before. Once the last line is set, no suspension point remains before the flag is assigned.

A test with a virtual clock should cover all three paths. For the default and birthday paths, it should check that showedWelcome is false just before the app name appears and true once it has appeared, at 1500 ms and 4500 ms. For the named path without a birthday, it should check that the app name does not replace the first name before 3000 ms. Each test should also compare the full sequence of emitted titles, so that the texts and their order are pinned along with the timing.

@@ -106,7 +106,7 @@
         val appName = resManagerRepository.getString(R.string.app_name)
         val messageOnDayTime = getMessageOnTimeOfDay()
         // Every known key yields two lines that getMainTitle shows in order; any other key gives
-        // null, which the callers' safe calls turn into no output.
+        // null, for which showTitleLines shows nothing.
         return when (key) {
             DATA_BIRTHDAY -> {
                 val sb = StringBuilder()
@@ -219,37 +219,38 @@
             val firstName = userRepository.userDataFromHello()?.firstName
             if (firstName.isNullOrEmpty()) {
                 // Default greeting followed by the app name, with DELAY_INTERVAL between lines.
-                generateWelcomeMessage(DEFAULT)?.forEach {
-                    title.value = it
-                    if (generateWelcomeMessage(DEFAULT)?.iterator()?.hasNext() == true) {
-                        delay(DELAY_INTERVAL)
-                    }
-                }
+                showTitleLines(title, generateWelcomeMessage(DEFAULT))
             } else {
-                // Greeting and then the first name, each held for DELAY_INTERVAL (1500 ms), the
-                // last one included.
-                generateWelcomeMessage(DATA_NAME)?.forEach {
-                    title.value = it
-                    delay(DELAY_INTERVAL)
-                }
+                // Greeting and then the first name. Another line always follows, so the name is
+                // held for DELAY_INTERVAL (1500 ms) as well.
+                showTitleLines(title, generateWelcomeMessage(DATA_NAME))
+                delay(DELAY_INTERVAL)
                 // On a birthday the birthday line and app name follow; otherwise the app name
                 // replaces the name line.
                 if (userRepository.isBirthday()) {
-                    generateWelcomeMessage(DATA_BIRTHDAY)?.forEach {
-                        title.value = it
-                        if (generateWelcomeMessage(DATA_BIRTHDAY)?.iterator()?.hasNext() == true) {
-                            delay(DELAY_INTERVAL)
-                        }
-                    }
+                    showTitleLines(title, generateWelcomeMessage(DATA_BIRTHDAY))
                 } else {
                     title.value = resManagerRepository.getString(R.string.app_name)
                 }
             }
-            // Set only when the whole series has run; if the scope is cancelled during a delay the
-            // flag stays false and the welcome plays again.
+            // Set as soon as the last line is shown, with no pause in between; if the scope is
+            // cancelled during an earlier delay the flag stays false and the welcome plays again.
             MySingletonRepository(app).showedWelcome = true
         }
         return title
+    }
+
+    /**
+     * Shows the lines one after another with DELAY_INTERVAL between them. Returns as soon as the
+     * last line is set, so a caller with more to show has to wait before replacing it.
+     */
+    private suspend fun showTitleLines(title: MutableLiveData<String>, lines: Array<String>?) {
+        lines?.forEachIndexed { index, line ->
+            if (index > 0) {
+                delay(DELAY_INTERVAL)
+            }
+            title.value = line
+        }
     }
 
     fun pushFireBaseToken(token: String) {
